The refusal tests cover only half of what the server can do to a user inside an event. A 401 is checked only when the home's feed is read, which goes through Retrofit, and a 403 only when a message is posted, which goes through Volley. If either library stopped handling the other status, no test here would notice, and the user would stay in an event they may no longer use. We want both answers checked on both kinds of call, with the same outcome expected for the same status, and every present check kept.

The two refusal tests each pair one status with one HTTP library. The unauthorised one refuses /api/sp2/getFeeds with 401 while the event is entered, and its comment says this is a Retrofit call. The forbidden one refuses /api/sp/postFeedMessage with 403 after opening the home and posting a message, which is the Volley side. Nothing in either body crosses the two, so a status and a library are always tested together.

That matters because the two libraries report failures through different mechanisms: Retrofit hands over a response or goes through an interceptor, Volley calls an error listener. The app therefore probably has two places that look at the status code. With the present pairing, one of them could treat 401 properly and forget 403, or the other way round, and both tests would still pass.

Take a 401 to /api/sp/postFeedMessage as an example. Under the present lines the only fault registered for that path has status 403 and type ACCESS_FORBIDDEN, so the 401 never occurs and nothing is asserted about it. Under the new lines the same post is answered with 401 and type AUTH_ERROR; the stored apikey has to go from "key-7" to empty before the wait ends, and then instanceid has to be empty and the landing intent has to carry the clear-task flag.

The mirror example is a 403 to /api/sp2/getFeeds. Today that path is only ever refused with 401, so a forbidden feed is untested. With the new case, entering event 1001 as user 7 meets status 403, the wait runs until instanceid is empty, and the checks that already follow a forbidden post run for the feed as well, starting with a count of zero in the feed table.

The simplest route would be to copy each test and swap the path and the status. I don't like that, because each body already carries its own fault object, the try and finally around it, and a wait; four copies would make it easy for one to lose its cleanup or to expect something slightly different. The pairing is really a small table of call against status, and the code should make that obvious.

So I put the common frame into refusing(), which takes the path, the status, the body, what to do meanwhile and the name of the stored variable that must be emptied. It registers the fault, runs the steps, settles on that variable and takes the fault out in a finally block. The wait stays inside the try, as it is now, because the request is answered in the background and the fault has to be in place until the app has reacted.

The steps need to be allowed to throw checked exceptions, since the test methods declare throws Exception and entering the event probably throws something checked. A plain Runnable would force wrapping, and a Callable would demand a return value that I would rather not depend on. A tiny private interface with a void run() that throws Exception fits, and a lambda around enterEvent(7, 1001) is accepted whether or not that method returns something.

The outcome checks should be shared too, because the point is that the same status means the same thing whichever call receives it. I keep the existing assertions exactly where they stand and let them become the bodies of assertLoggedOut() and assertLeftAndWiped(). The first still checks the empty instanceid and the clear-task flag; the second still begins with the wiped feed. No expectation is dropped or softened, and the two existing tests simply call the shared version.

Posting a message takes several clicks and a text, so both posting cases go through postToFeed(). Before it clicks, it asserts that instanceid is not empty and that apikey is "key-7". Without that, a wait for an empty variable could finish immediately on storage that was never filled, and the test would say nothing about the refusal. The existing forbidden case gains this guard as well, which sharpens it.

For the feed cases I can't place the same guard so neatly, because the refusal happens while the event is being entered. If instanceid were still empty at the first look, the wait would end early. I expect enterEvent stores the id before the feed is asked for, but that has to be checked when the test first runs; the landing check that should follow would most likely catch it, since a premature end would find no landing screen started.

There is a weaker spot I accept knowingly: when the feed itself is refused, the feed table is probably empty anyway, so the zero count proves little there. The emptied event id carries the weight in that case. The feed count remains meaningful after a refused post, where the home has most likely loaded its feed first, and I would rather keep one shared expectation than split it by call.

The fault object changes its construction slightly. Today it is parsed from one string that includes path, status and body. With the path and status as arguments, gluing strings together would be clumsy, so I build a JsonObject, set path and status as properties and parse only the body. The keys are the same three and the bodies keep their error text and type, held in INVALID_KEY and NO_ACCESS, so the server should see the same fault as before. The finally block hands the very same object back to remove().

refusing() stays an instance method because it uses server, and I don't want to assume that field is static. The other helpers touch only their arguments, static storage and the intent queue, so they can be static like the rest. The one new import is assertFalse. The comment at the top needs a sentence on how the refusals are paired with calls, and the class description should say that both kinds of call are covered.

What has to be pinned down is the full grid: 401 and 403, each on reading the feed and on posting to it. The real uncertainty is whether the app already treats the two new combinations as it treats the old ones. I expect so, because the user's situation is identical, but if one of them fails then the handling for that library has a gap, and the right response is to mend the app and not to loosen the expectation. The existing test names stay, so anyone running them by name still finds them.

@@ -5,7 +5,9 @@
  * intent the previous one queued, because Robolectric records started activities instead of
  * launching them. startedLanding() searches the application's queue for the landing intent, and
  * exits() asks the server how many exits it has been sent. Tests compare that count before and
- * after, so exits from earlier tests do not matter.
+ * after, so exits from earlier tests do not matter. Each refusal, 401 and 403, is tried on a
+ * Retrofit call (reading the feed) and on a Volley call (posting to it); refusing() keeps the
+ * fault in place until the app has reacted.
  */
 package com.wellatia.main.event_home;
 
@@ -40,11 +42,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Refresh, my profile and exit the event from the tab host's settings, leaving from the welcome page, and the 401/403 answers. */
+/** Refresh, my profile and exit the event from the tab host's settings, leaving from the welcome page, and the 401/403 answers to both kinds of call. */
 public class SessionTest extends EventHomeTest {
+
+    /** The body the server sends with a 401. */
+    private static final String INVALID_KEY = "{'error':'Invalid apikey','type':'AUTH_ERROR'}";
+    /** The body the server sends with a 403. */
+    private static final String NO_ACCESS = "{'error':'No access to this event','type':'ACCESS_FORBIDDEN'}";
 
     /** Enters the hybrid tab-mode event 1004 as Ana (virtual) and passes its two welcome pages into the tab host. */
     private static BottomNavigationActivity tabs() throws InterruptedException {
@@ -144,16 +152,21 @@
     /** A 401 to a Retrofit call (the home's feed) logs the user out. */
     @Test
     public void anUnauthorisedAnswerLogsOut() throws Exception {
-        JsonObject refused = JsonParser.parseString("{'path':'/api/sp2/getFeeds','status':401,"
-                + "'body':{'error':'Invalid apikey','type':'AUTH_ERROR'}}").getAsJsonObject();
-        server.faults().add(refused);
-        try {
-            enterEvent(7, 1001);
-            // An empty API key is the sign that the logout has happened.
-            settle(() -> LocalStorageUtil.getStringVariable("apikey").isEmpty());
-        } finally {
-            server.faults().remove(refused);
-        }
+        // An empty API key is the sign that the logout has happened.
+        refusing("/api/sp2/getFeeds", 401, INVALID_KEY, () -> enterEvent(7, 1001), "apikey");
+        assertLoggedOut();
+    }
+
+    /** A 401 to a Volley call (posting to the feed) logs the user out as well. */
+    @Test
+    public void anUnauthorisedAnswerToAPostLogsOut() throws Exception {
+        SmNavigationActivity home = home();
+        refusing("/api/sp/postFeedMessage", 401, INVALID_KEY, () -> postToFeed(home), "apikey");
+        assertLoggedOut();
+    }
+
+    /** After a 401: no event is stored and the landing screen replaces everything that was open. */
+    private static void assertLoggedOut() {
         assertEquals("", LocalStorageUtil.getStringVariable("instanceid"));
         Intent landing = startedLanding();
         // Masking keeps the check to the clear-task flag, whatever other flags the landing intent
@@ -165,19 +178,20 @@
     @Test
     public void aForbiddenAnswerLeavesTheEventAndWipesIt() throws Exception {
         SmNavigationActivity home = home();
-        JsonObject refused = JsonParser.parseString("{'path':'/api/sp/postFeedMessage','status':403,"
-                + "'body':{'error':'No access to this event','type':'ACCESS_FORBIDDEN'}}").getAsJsonObject();
-        server.faults().add(refused);
-        try {
-            home.findViewById(R.id.llPost).performClick();
-            PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            ((EditText) post.findViewById(R.id.etFeedMessage)).setText("Is the cloakroom open?");
-            post.findViewById(R.id.tvPost).performClick();
-            // The stored event id is emptied once the 403 has been handled.
-            settle(() -> LocalStorageUtil.getStringVariable("instanceid").isEmpty());
-        } finally {
-            server.faults().remove(refused);
-        }
+        // The stored event id is emptied once the 403 has been handled.
+        refusing("/api/sp/postFeedMessage", 403, NO_ACCESS, () -> postToFeed(home), "instanceid");
+        assertLeftAndWiped();
+    }
+
+    /** A 403 to a Retrofit call (the home's feed) leaves the event and wipes its data as well. */
+    @Test
+    public void aForbiddenAnswerToTheFeedLeavesTheEventAndWipesIt() throws Exception {
+        refusing("/api/sp2/getFeeds", 403, NO_ACCESS, () -> enterEvent(7, 1001), "instanceid");
+        assertLeftAndWiped();
+    }
+
+    /** After a 403: the event's data is gone and the landing screen is started, with the user still signed in. */
+    private static void assertLeftAndWiped() {
         // The event's cached feed and modules are wiped, while the key stays, so the user is still
         // signed in and only leaves the event.
         assertEquals(0, Dao.daoSession.getCDFeedDao().count());
@@ -193,6 +207,38 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             if (LandingActivity.class.getName().equals(next.getComponent().getClassName())) return next;
         throw new AssertionError("the landing screen was not started");
+    }
+
+    /** What a test does while a call is being refused. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Has the server refuse this call while the steps run, until the app has emptied the stored variable. */
+    private void refusing(String path, int status, String body, Steps steps, String emptied) throws Exception {
+        JsonObject refused = new JsonObject();
+        refused.addProperty("path", path);
+        refused.addProperty("status", status);
+        refused.add("body", JsonParser.parseString(body));
+        server.faults().add(refused);
+        try {
+            steps.run();
+            // The answer arrives in the background, so the fault stays until it has been handled.
+            settle(() -> LocalStorageUtil.getStringVariable(emptied).isEmpty());
+        } finally {
+            server.faults().remove(refused);
+        }
+    }
+
+    /** Opens the post screen from the home and sends a message to the feed. */
+    private static void postToFeed(SmNavigationActivity home) {
+        // Both variables are filled before the post, so a later empty one is due to the answer.
+        assertFalse(LocalStorageUtil.getStringVariable("instanceid").isEmpty());
+        assertEquals("key-7", LocalStorageUtil.getStringVariable("apikey"));
+        home.findViewById(R.id.llPost).performClick();
+        PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) post.findViewById(R.id.etFeedMessage)).setText("Is the cloakroom open?");
+        post.findViewById(R.id.tvPost).performClick();
     }
 
     /** How many event exits the stand-in has been told of (GET /standin/kept). */
